The share test only covers a share that goes through. It opens the sheet, picks a platform, and checks the success toast and, from the settings page, the credits. Nothing covers a user who opens the sheet from the settings and closes it without picking a platform. That case should report no success and grant no credits, because credits are meant to reward a share that actually happened. Please add a case that pins this down, using the same sheet checks and the same credit-log check as the existing test, so both cases judge the sheet and the credit log the same way.

Today the static helper `shareTo` does six things in one go. It takes the latest dialog from `ShadowDialog`, asserts that it is a `CustomUmengView` and showing, and resets the toasts. Then it clicks the given platform, asserts that the sheet has closed, and waits for the "分享成功" toast. The only test drives this twice: once from `LeMyActivity` via `share_leting_ll` and once from `MoreActivity` via `tv_share_more`. After the second share it waits, under a lock on `mStore`, until `creditLog` holds an entry for `mUser.uid`. It then checks that `credits` holds 3 and that an entry with `userType` "11" exists.

The gap is the other way out of the sheet. A user can close it without choosing a platform. If the sheet's close path fired the same success callback as a finished share, the settings page would grant credits for nothing. No test would notice, because every path through the file ends in a platform click.

To test a cancel, I need the "is this the sheet and is it showing" part of `shareTo` without the click. I'll split that part into a small static `openSheet` that returns the showing dialog. `shareTo` will call it and then keep its reset, click, close and toast checks exactly as they are. I prefer this to copying the three lookup lines into the new test, because then both cases check the same two facts about the sheet.

The credit-log check also needs to be shared. The existing test holds it inline in a lambda that synchronises on `mStore`, since the backend's thread appends under that lock. The new test needs the same question, "has anything been logged for this uid?", asked as a plain assertion rather than a wait. I'll move the synchronized block into an instance method `creditLogged`, keeping the comment about the lock. The existing `waitFor` will then call it. The condition being waited on is identical, so that check neither loosens nor changes.

The new test builds `MoreActivity`, clicks `tv_share_more`, takes the sheet through `openSheet`, resets the toasts and calls `cancel()` on the dialog. `cancel()` is the standard Dialog path that a back press or an outside tap takes, so it is the realistic way a user backs out. I use it rather than `dismiss()`, which is closer to what the sheet probably does itself after a platform click. The test then asserts that the sheet is no longer showing, and that `ShadowToast.getTextOfLatestToast()` is null, since no toast at all was shown after the reset. It also asserts that `credits.get(mUser.uid)` is null and that `creditLogged()` is false.

Take the settings page as an example. Today, after clicking `tv_share_weibo`, the sheet closes, the toast reads "分享成功", the log gains an entry for the uid, and `credits` reads 3. With the new case, after `cancel()` the sheet closes and no toast is present. `credits` holds null for the uid and the log has no entry for it. If the close path ever routed into the success handling, the toast would read "分享成功" and the toast assertion would fail at once. If a credit request had already landed, the credits or log assertion would fail too.

There are limits. The credit assertions run right after `cancel()` and do not wait. A request that a wrongful success started on the backend's thread could land after the check. The toast assertion is the immediate guard against that, because a success report shows the toast on the main thread. I also rely on `Backend.signedInUser()` probably giving each test a user with no credits yet, just as the existing test already assumes when it asserts null credits after the first share. Robolectric resets its dialog and toast shadows between tests, so the new test will not see the sheet from the other one.

Nothing outside the test class changes. `shareTo` keeps its signature and behaviour, and the existing test keeps every assertion it has. The file needs no new imports: `Dialog`, `ShadowDialog`, `ShadowToast` and the assertion methods are all already imported.

@@ -35,11 +35,24 @@
         IELTSPreferences.getInstance().setTicket(mUser.ticket);
     }
 
-    /** The share sheet the tap opened: the platform is tapped, the sheet closes and the share is reported done. */
-    private static void shareTo(int platform) throws InterruptedException {
+    /** The share sheet the last tap opened, which must be showing. */
+    private static Dialog openSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof CustomUmengView);
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Whether the backend has logged a credit for the signed-in user yet. */
+    private boolean creditLogged() {
+        synchronized (mStore) { // the backend's thread adds to the log under this lock
+            return mStore.creditLog.stream().anyMatch(e -> e.get("uid").getAsString().equals(mUser.uid));
+        }
+    }
+
+    /** The share sheet the tap opened: the platform is tapped, the sheet closes and the share is reported done. */
+    private static void shareTo(int platform) throws InterruptedException {
+        Dialog sheet = openSheet();
         ShadowToast.reset();
         sheet.findViewById(platform).performClick();
         assertFalse(sheet.isShowing());
@@ -57,13 +70,23 @@
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.tv_share_more).performClick();
         shareTo(R.id.tv_share_weibo);
-        waitFor(() -> {
-            synchronized (mStore) { // the backend's thread adds to the log under this lock
-                return mStore.creditLog.stream().anyMatch(e -> e.get("uid").getAsString().equals(mUser.uid));
-            }
-        });
+        waitFor(() -> creditLogged());
         assertEquals(3, (int) mStore.credits.get(mUser.uid));
         assertTrue(mStore.creditLog.stream().anyMatch(e -> e.get("uid").getAsString().equals(mUser.uid)
                 && e.get("userType").getAsString().equals("11")));
     }
+
+    @Test
+    public void closingTheSheetFromTheSettingsSharesNothingAndEarnsNoCredits() throws Exception {
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.tv_share_more).performClick();
+        Dialog sheet = openSheet();
+        ShadowToast.reset();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // no platform was picked, so nothing is reported done and nothing is credited
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, mStore.credits.get(mUser.uid));
+        assertFalse(creditLogged());
+    }
 }
